The inline playback bar on an audio row never moves while the audio plays. The seek bar and the "position/duration" text are set once when the row is bound, and again only when the user releases the bar. The row shows a frozen position until the list rebinds. While dragging, the time text also stays stale until the finger lifts. The selected, playing row should follow the shared player's position live, and show the dragged position while the user scrubs. Rows that are recycled, reset or detached must stop following the player.

Today the playback part of a row is filled in one place. Near the end of the normal branch of `bindAudio`, if `PlayerManager.getInstance().getCurrentAudio()` is non-null and `getCurrentId()` equals the bound audio's id, the row marks itself selected, sets the seek bar max to the player's duration and sets its progress to `getPosition()`. It then writes the time text as the formatted position, a slash and the entity's formatted duration. Any other row gets progress 0 and a text starting with the literal "00:00/". After that, only `onStopTrackingTouch` touches the bar, by seeking the player and rewriting the text. `onProgressChanged` and `onStartTrackingTouch` are empty.

So nothing moves the bar while the audio plays. Suppose the player is at 12000 and the entity's duration is 30000 when the row binds. The bar sits at 12000 and the text shows the formatted 12000 over the formatted 30000. Both stay that way however long the audio keeps playing, until something rebinds the row. The row behaves like a player control but shows a snapshot.

The fix belongs in this class. It already decides, in `bindAudio`, which row represents the player's current audio. The other players of this state, `updateItem`, `resetItem` and `playAudio`, are also here. I want a small repeating task that reads the player's position and pushes it into the bar and text. It should run only while this row is the selected row of the player's current audio.

One alternative is the `handler` field built from `OutFolderItemHandler`. I don't know what messages that class handles, and routing a new tick through it means guessing at its contract. The other choice is the view's own message queue through `postDelayed` and `removeCallbacks`. A view-scoped Runnable is tied to this row, needs nothing from elsewhere, and can be cancelled with one call. I take that route. The other alternative is pushing positions from outside through a public method. That needs callers that do not exist yet, and leaves every list to drive its rows by hand. The row already knows how to ask `PlayerManager` for position and duration, so polling from the row is the self-contained choice.

To keep one rule for "this row shows live playback", I put the condition in a private `isShowingPlayback`. It requires the bound audio to be non-null with a select state of 1, the player to have a current audio, and the player's current id to equal this audio's id. The bind block uses the same player test, and it sets select state 1 just before the ticker starts, so the check holds right away. The writing of bar and text moves into a private `refreshPlayProgress`. It sets the max from `getDuration()`, sets the progress from one `getPosition()` call, and writes the text with the entity's duration, exactly as the bind block does now. `bindAudio` calls this helper instead of repeating those lines, so bound rows show what they show today.

The ticker itself is a final Runnable field. Each run checks `isShowingPlayback`. If the check fails, the ticker removes itself and stops. Otherwise it refreshes the bar and posts itself again after a fixed 500 ms interval. The check costs a few getters, so the ticker's failure path is also its cleanup. A row whose audio is no longer current, or is no longer selected, stops polling on the next tick even if no one told it.

Rows are recycled, so lifecycle matters. `bindAudio` now stops any running ticker right after storing the new audio, before it looks at convert state. A row rebound to a waiting or converting audio therefore never keeps polling the player for the old audio. The normal branch restarts the ticker only in the player-current block. The else branch, which zeroes the bar, leaves it stopped. `updateItem` refreshes the select background and play bar today, so it now also starts or stops the ticker from `isShowingPlayback`. Selecting or deselecting a row through an item update then follows the same rule. `resetItem` clears play and select state, so it stops the ticker outright. The next tick would stop anyway, but an explicit stop avoids one useless post.

`playAudio` stores the audio and calls `PlayerManager.play`. It now also starts the ticker. If the caller has not yet marked the audio selected, the first tick finds `isShowingPlayback` false and stops. I expect selection usually goes through `updateItem`, which starts it again, but that ordering probably lives in the menu listener and still has to be checked. Either way the worst case is one redundant check, not a runaway loop.

Detaching also matters. A posted Runnable on a detached view would keep the row alive and keep querying the player. `onDetachedFromWindow` stops the ticker and clears the dragging flag. `onAttachedToWindow` restarts the ticker if the row still shows playback. This covers a list that detaches and reattaches rows without rebinding them.

Dragging is the second half of the gap. While the finger is down, the ticker must not pull the thumb back to the player's position. A `tracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the ticker keeps rescheduling but skips the refresh. `onProgressChanged` now writes the time text when `fromUser` is true, using the dragged progress over the player's duration. That is the same pairing `onStopTrackingTouch` already uses, so the text does not change format at release. Dragging still does not seek. The player jumps only on release, as before. The comment in `onStopTrackingTouch` that says `onProgressChanged` does nothing becomes false, so I reword it.

Take the example where the user drags to 15000 while the player reports a duration of 30000. Today the text keeps its old value until release, then shows the formatted 15000 over the formatted 30000. With the change, the text shows that during the drag, and the ticker leaves the thumb alone. On release the player seeks to 15000 and the flag clears. The next tick then writes the player's real position, with the entity's duration as the denominator, as the bind path does.

Programmatic `setProgress` calls from the ticker and from `bindAudio` also reach `onProgressChanged`, but with `fromUser` false. The new preview branch ignores them, so they cannot overwrite the text with the player-duration form. Converting rows are untouched: `updateProgress` works on `convertProgressBar`, a different widget, and bind has already stopped the ticker for them. `onConfirm` and `postConvertResult` are unrelated.

A test should pin down several things. Binding a row whose audio is the player's current one schedules repeated refreshes, and the bar follows `getPosition()`. Binding the same view to another audio, or to one in the waiting state, stops them. `resetItem` and detaching stop them too. While tracking, a tick does not change the bar's progress. A user-driven progress change updates the time text, while a programmatic one does not.

@@ -79,6 +79,32 @@
 	 * Time of the last accepted close tap, used to drop repeat taps that come within one second.
 	 */
 	private long lastClickTime;
+	/**
+	 * Delay between two refreshes of the playback seek bar while this row shows the player's audio.
+	 */
+	private static final long PROGRESS_INTERVAL = 500L;
+	/**
+	 * True while the user drags the playback seek bar, so the periodic refresh does not move the
+	 * thumb away from the finger.
+	 */
+	private boolean tracking;
+	/**
+	 * Refreshes the playback seek bar from the shared player and posts itself again; it stops as
+	 * soon as this row is no longer the selected row of the player's current audio.
+	 */
+	private final Runnable progressTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowingPlayback()) {
+				stopProgressTicker();
+				return;
+			}
+			if (!tracking) {
+				refreshPlayProgress();
+			}
+			postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
 
 	public void refreshChecked(AudioEntity audio) {
 		// A check state of 1 means checked; every other value unchecks the box.
@@ -105,6 +131,9 @@
 
 	public void bindAudio(AudioEntity audio, int index, int size) {
 		this.audio = audio;
+		// A recycled row may still be following the previous audio; the normal branch below
+		// starts the ticker again only when this audio is the player's current one.
+		stopProgressTicker();
 		nameText.setText(audio.getTitle());
 		nameText.setTextColor(0xffffffff);
 
@@ -166,15 +195,14 @@
 				}
 			}
 			// This block runs last and sets the final seek values. If the player's current audio
-			// has this id, the row is marked selected and shows the live position; otherwise the
-			// bar and the time text go back to zero, replacing any values restored above.
+			// has this id, the row is marked selected, shows the live position and keeps it moving
+			// with the progress ticker; otherwise the bar and the time text go back to zero,
+			// replacing any values restored above.
 			if (PlayerManager.getInstance().getCurrentAudio() != null
 					&& PlayerManager.getInstance().getCurrentId() == audio.getId()) {
 				this.audio.setSelectState(1);
-				seekBar.setMax(PlayerManager.getInstance().getDuration());
-				seekBar.setProgress(PlayerManager.getInstance().getPosition());
-				progressTimeText.setText(TimeUtil.formatTime(PlayerManager.getInstance().getPosition())
-						+ "/" + TimeUtil.formatTime(this.audio.getDuration()));
+				refreshPlayProgress();
+				startProgressTicker();
 			} else {
 				seekBar.setProgress(0);
 				progressTimeText.setText("00:00/"
@@ -240,6 +268,8 @@
 	public void playAudio(AudioEntity audio) {
 		this.audio = audio;
 		PlayerManager.getInstance().play(context, audio);
+		// The ticker stops on its own at the first tick if this row is not selected.
+		startProgressTicker();
 	}
 
 	/**
@@ -256,6 +286,41 @@
 				: R.drawable.selector_music_item_unselect);
 		playLayout
 				.setVisibility(this.audio.getSelectState() == 1 ? View.VISIBLE : View.GONE);
+		if (isShowingPlayback()) {
+			startProgressTicker();
+		} else {
+			stopProgressTicker();
+		}
+	}
+
+	/**
+	 * True when this row is the selected row of the audio the shared player currently holds.
+	 */
+	private boolean isShowingPlayback() {
+		return audio != null && audio.getSelectState() == 1
+				&& PlayerManager.getInstance().getCurrentAudio() != null
+				&& PlayerManager.getInstance().getCurrentId() == audio.getId();
+	}
+
+	/**
+	 * Copies the player's position into the seek bar and pairs it with the entity's duration in
+	 * the time text, as bindAudio shows it.
+	 */
+	private void refreshPlayProgress() {
+		int position = PlayerManager.getInstance().getPosition();
+		seekBar.setMax(PlayerManager.getInstance().getDuration());
+		seekBar.setProgress(position);
+		progressTimeText.setText(TimeUtil.formatTime(position)
+				+ "/" + TimeUtil.formatTime(this.audio.getDuration()));
+	}
+
+	private void startProgressTicker() {
+		removeCallbacks(progressTicker);
+		postDelayed(progressTicker, PROGRESS_INTERVAL);
+	}
+
+	private void stopProgressTicker() {
+		removeCallbacks(progressTicker);
 	}
 
 	/**
@@ -281,6 +346,7 @@
 	 * current audio, then redraws the icon; the background and the play bar are left as they are.
 	 */
 	public void resetItem() {
+		stopProgressTicker();
 		playImage.stop();
 		audio.setPlayState(0);
 		audio.setSelectState(0);
@@ -393,16 +459,23 @@
 	@Override
 	public void onProgressChanged(SeekBar paramSeekBar, int progress,
 			boolean paramBoolean) {
+		// Only a drag previews its position in the time text; refreshes from code are ignored.
+		if (paramBoolean) {
+			progressTimeText.setText(TimeUtil.formatTime(progress)
+					+ "/" + TimeUtil.formatTime(PlayerManager.getInstance().getDuration()));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar paramSeekBar) {
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar paramSeekBar) {
-		// onProgressChanged does nothing, so dragging does not seek; the player jumps only when
-		// the finger lifts.
+		tracking = false;
+		// onProgressChanged only previews the time, so dragging does not seek; the player jumps
+		// only when the finger lifts.
 		PlayerManager.getInstance().seekTo(paramSeekBar.getProgress());
 		// The time text pairs the new position with the player's duration, not with the entity's
 		// duration that bindAudio shows.
@@ -411,4 +484,19 @@
 				+ "/" + TimeUtil.formatTime(PlayerManager.getInstance().getDuration()));
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isShowingPlayback()) {
+			startProgressTicker();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopProgressTicker();
+		tracking = false;
+		super.onDetachedFromWindow();
+	}
+
 }
